HAVING conditions that combine several comparisons are modelled wrongly. For `SUM(a) > 10 AND COUNT(b) < 5`, each whole comparison becomes an intermediate column, so the aggregates disappear into boolean columns. The columns should stand for the innermost operands, at any depth of nested operators, arithmetic ones included. An operator that lacks either operand should be accepted. Conditions with a single comparison of plain operands must keep their present columns.

`parseHaving` takes the root of each statement and, when it is an operator node (type 115), looks at its left and right operands once. Any operand that has no intermediate feature yet and is neither type 104 nor type 111 gets a column through `createIntermediateColumn` and is recorded in `aggregations`. The comment there states the assumption behind this: a HAVING has only a first-level operator. That fails as soon as two comparisons are joined, because the operands of the root are then operators themselves, and 115 passes both exclusions.

Take `SUM(a) > 10 AND COUNT(b) < 5`, with AND as the root. Today `aggregations` receives two entries, one for the node `SUM(a) > 10` and one for `COUNT(b) < 5`, so the filtering logic moves into the columns and the condition is left joining two booleans. With the descent in place, the same input gives entries for `SUM(a)`, `10`, `COUNT(b)` and `5`. The literals are included because a literal operand of a first-level comparison already gets a column, assuming its type is none of the three tested, and I want the same rule at every level. A plain `SUM(a) > 10` still yields `SUM(a)` and `10`, created left before right.

I move the operand handling into a private method that calls itself when an operand is an operator. Adding 115 to the excluded types would be shorter, but then the aggregates under a nested comparison would get no column at all. I also considered descending only through logical operators. The code here tells nodes apart by element type alone, and that does not separate AND from a division, so I treat all operators alike. The consequence is that `SUM(a) / COUNT(b) > 2` changes from columns for the ratio and `2` to columns for `SUM(a)`, `COUNT(b)` and `2`, with the division staying in the condition. That is consistent, since the condition is then computed from aggregates.

The lookup through `getIntermediateFeature` still comes first, so an operand that already has a column keeps it, and an operator that already has one is not opened up. A missing right operand is skipped today, while a missing left one fails on `getElementType`. Nested operators make one-sided nodes such as a negation more likely, so both sides now get the same tolerance. A function node is not descended into, so `SUM(a + b)` remains one column. The opening class comment describes only the operands of the root, so it has to change too.

`TableBlock` calls `parseHaving`, then takes the HAVING map and loops over the aggregate maps, so it needs no change but may see more of them. The inherited cloning probably resolves nested nodes through `getIntermediateFeature` as it does for first-level operands; that still has to be checked. A test should pin the recorded operands for the compound condition, the ratio, a single comparison, and an operator without a left operand.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed HAVING expression into feature maps for a data-integration model. parseHaving
- * stores the expression. For each statement whose root is an operator node, it gives every operand
- * that is neither a select attribute nor a variable its own intermediate column, recorded in
+ * stores the expression. For each statement whose root is an operator node, it follows nested
+ * operators down and gives every other operand that is neither a select attribute nor a variable
+ * its own intermediate column, recorded in
  * aggregations. getIntermediateFeature resolves a node to such a column by checking three maps in
  * turn. The getters then build one feature map for the HAVING condition and one per recorded node;
  * each map copies the inherited srcfeatures collection into its sources and then clears it, so
@@ -74,33 +75,31 @@
 			// Only the first expression node of each statement is examined, as its root.
 			MIRExpressionNode root = (MIRExpressionNode) sn.getExpressionNodes().first();
 			
-			// In case of Having there is only first-level operator node
 			// (115: operator node, 104: select attribute node, 111: variable node)
-		    if(root.getElementType() == 115) {
-		    	MIROperatorNode on = (MIROperatorNode) root;
+			if(root.getElementType() == 115) {
+				addOperandColumns((MIROperatorNode) root);
+			}
+		}
+	}
 
-
-		    	MIRExpressionNode left = on.getLeftExpressionNode();
-		    
-		    	// Looking the node up first keeps a node met in an earlier statement from getting
-		    	// a second column.
-		    	MIRFeature tf = getIntermediateFeature(left);
-		    	if(tf == null && left.getElementType() != 104
-   			 		&& left.getElementType() != 111) {
-
-		    		tf = createIntermediateColumn(left);
-		    		// These are features calculated inside Having expressions
-		    		aggregations.put(left,tf);
-		    	}
-		    	MIRExpressionNode right = on.getRightExpressionNode();
-		    	tf = getIntermediateFeature(right);
-		    	// Unlike the left operand, the right operand may be null and is then skipped.
-		    	if(tf == null && right != null && right.getElementType() != 104
-	   			 		&& right.getElementType() != 111) {
-		    		tf = createIntermediateColumn(right);
-		    		aggregations.put(right,tf);
-		    	}
-		    }
+	/**
+	 * Creates intermediate columns for the operands of an operator, left before right. An operand
+	 * that is itself an operator gets no column; its own operands are handled instead.
+	 */
+	private void addOperandColumns(MIROperatorNode on) {
+		MIRExpressionNode[] operands = { on.getLeftExpressionNode(), on.getRightExpressionNode() };
+		for(MIRExpressionNode operand : operands) {
+			// Either operand may be missing. Looking the node up first keeps a node met earlier
+			// from getting a second column.
+			if(operand == null || getIntermediateFeature(operand) != null) {
+				continue;
+			}
+			if(operand.getElementType() == 115) {
+				addOperandColumns((MIROperatorNode) operand);
+			} else if(operand.getElementType() != 104 && operand.getElementType() != 111) {
+				// These are features calculated inside Having expressions
+				aggregations.put(operand,createIntermediateColumn(operand));
+			}
 		}
 	}
 
